On the serial-entry screen, a serial that has passed its check stays marked as valid after the text is changed to something else, so an unchecked serial looks verified. Tie the verification to the serial it was given for: different text must read as not valid, and returning to the checked serial must read as valid again without another check. Code that receives a check's answer should also be able to record it for the serial that was asked about, even if the text has since moved on. Equality, hashing and the printed state should reflect which serial was verified. Existing construction and copy calls must keep compiling.

The state holds the serial text and its validity as two unrelated fields. In copy, bit 8 alone decides whether isSerialValid comes from the source, and bit 16 alone decides whether serialValue does. Nothing connects the two, so an update that replaces the text and keeps everything else also keeps the old verdict, although that verdict was about other text.

This is an ordinary path through the program, not a corner of it. The reducers for typed text and for scanned text both call copy$default with mask 111 and a new serial. In 111 the only clear bit among the seven is 16, so the validity flag is carried over. The screen content branches on state.isSerialValid, so it treats the new text as checked.

Take a source with serialValue "8901" and isSerialValid true, and apply mask 111 with "89012". Today mask & 8 is non-zero, so the flag is read from the source, and the result pairs "89012" with true. With the verification bound to its serial, the result carries "8901" as the remembered serial, compares it with "89012", and isSerialValid comes out false.

The smallest cure would be to clear the flag whenever copy sees a changed serial. I decide against it because it throws away a known answer. A text field probably reports each keystroke, so one stray character followed by a backspace would force a second check of a serial that has already passed. Remembering the verified serial costs one nullable string and lets the flag follow from a comparison: applying mask 111 with "8901" to the state above gives true again.

Another route is to have the reducers clear bit 8 and pass false when they change the text. That leaves the rule in every caller that touches the serial, and the next one can forget it. The snapshot already owns both values, so it is the right place to keep them consistent. It also means the existing masks can stay as they are.

isSerialValid has to remain a public final boolean, because the screen reads it directly. I keep it as a field and compute it in one constructor as serialValue.equals(verifiedSerial). That is false when the remembered serial is null, and it runs after the parameter checks, so a null serialValue is still rejected first. Since every construction goes through that assignment, the flag and the remembered serial cannot disagree.

The public constructor keeps its seven parameters and their order. With true it remembers the serial it is given, and with false it remembers nothing, so isSerialValid ends up equal to the argument exactly as now. It hands over to a private constructor that takes the remembered serial where the boolean stood. A boolean and a String in fourth position cannot be confused, so the initial state built with false and an empty serial resolves as before.

Inside copy the order of work matters. When bit 8 is clear and the new flag is true, the verification belongs to the merged serial, whichever side that comes from, so serialValue must be settled first. When bit 8 is clear and the flag is false, the remembered serial is dropped. That is what the mask 99 updates need: they blank the text and pass false, and the old verdict should not reappear if the same serial is entered afterwards.

Mask 119, which sets the flag to true and keeps the text, still yields true, including for an empty serial, because the empty string is remembered and equals itself. Mask 63, which replaces only the inventory data, carries both the serial and its verification, so the flag does not move. The one update whose visible result differs is the one that changes the text while keeping the verification.

There is a second gap that mask 119 cannot close: it credits whatever text is current when the answer arrives. If the user edits the field while a check is running, the answer lands on the wrong serial. With a remembered serial the state can express the right thing, so I add withVerification, which takes the serial that was checked and the answer. The collector that uses mask 119 has to move to it before that race is gone; until then it behaves as today.

There is only one slot, so withVerification needs care with late answers. A positive answer is normally remembered for the checked serial, but if the current text is already verified, a late success for some other serial must not displace it. A negative answer clears the slot only when it concerns the remembered serial, since a rejection of one serial says nothing about another. With text "89012" and nothing remembered, a late success for "8901" leaves isSerialValid false, and going back to "8901" makes it true.

Equality has to include the remembered serial. Two states can show the same unverified text "89012" while one remembers "8901" and the other remembers nothing, and they respond differently to the next text change. If they compared equal, a state holder that skips equal values, as a state flow does, could drop the update that made the difference. hashCode gains the same field, with null adding 0 like the other nullable ones, and toString prints it last so the existing part keeps its order and wording.

The comparison is exact: no trimming and no case folding. A scanned serial with a trailing space counts as different text from the typed one, which is the cautious reading, because the check was made on the exact string. Several comments also need to follow the new meaning: the one on nullable fields, the one on the mask, the explanation of the bits, and the header that speaks of seven fields.

Tests should pin the sequence of verifying "8901", changing to "89012" with mask 111 and returning, with the flag true, false and true. They should confirm that false with bit 8 clear forgets the serial, that mask 63 preserves the flag, and that the public constructor reproduces its boolean argument. For withVerification I want a late success while the current text is unverified, a late success while it is verified, a rejection of the remembered serial, and a rejection of another. A last case compares two states that differ only in the remembered serial and expects them to be unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of the serial-entry screen: load status, error, serial list, the
- * current serial and whether it is verified, quantity text and inventory data. Updates never
- * change a snapshot; copy builds a new one, taking each field either from the source or from the
- * new value according to a bit mask. equals, hashCode and toString cover all seven fields, so two
- * snapshots holding the same values compare equal.
+ * current serial and whether it is verified, quantity text and inventory data. A verification
+ * belongs to the serial it was given for: the state remembers that serial, and isSerialValid is
+ * true only while the current serial is the same text. Updates never change a snapshot; copy builds
+ * a new one, taking each field either from the source or from the new value according to a bit
+ * mask, and withVerification records the answer of a check. equals, hashCode and toString cover
+ * every field, the remembered serial included, so two snapshots holding the same values compare
+ * equal.
  */
 package app.galtadex;
 
@@ -22,19 +25,38 @@
      */
     public final DataState dataState;
     /**
-     * May be null, like inventoryListData; the other object fields reject null in the constructor.
+     * May be null, like inventoryListData and verifiedSerial; the other object fields reject null
+     * in the constructor.
      */
     public final ApiResponse error;
     public final List serialList;
+    /**
+     * True when serialValue is exactly the serial that was verified. Always derived from
+     * verifiedSerial, so the two cannot disagree.
+     */
     public final boolean isSerialValid;
+    /**
+     * The serial that passed the check, or null if none did. It may differ from serialValue while
+     * the user is editing; going back to it makes the state valid again without a new check.
+     */
+    private final String verifiedSerial;
     public final String serialValue;
     public final String qty;
     public final InventoryListData inventoryListData;
 
     /**
-     * A null dataState, serialList, serialValue or qty throws before any field is set.
+     * With isSerialValid true, serialValue itself is remembered as the verified serial; with false
+     * no serial is. A null dataState, serialList, serialValue or qty throws before any field is
+     * set.
      */
     public GaltaDexState(DataState dataState, ApiResponse error, List serialList, boolean isSerialValid, String serialValue, String qty, InventoryListData inventoryListData) {
+        this(dataState, error, serialList, isSerialValid ? serialValue : null, serialValue, qty, inventoryListData);
+    }
+
+    /**
+     * Takes the verified serial in place of the flag, so that it can differ from serialValue.
+     */
+    private GaltaDexState(DataState dataState, ApiResponse error, List serialList, String verifiedSerial, String serialValue, String qty, InventoryListData inventoryListData) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(serialList, "serialList");
         Intrinsics.checkNotNullParameter(serialValue, "serialValue");
@@ -42,13 +64,17 @@
         this.dataState = dataState;
         this.error = error;
         this.serialList = serialList;
-        this.isSerialValid = isSerialValid;
+        // False for a null verifiedSerial, which means that nothing has been verified.
+        this.isSerialValid = serialValue.equals(verifiedSerial);
+        this.verifiedSerial = verifiedSerial;
         this.serialValue = serialValue;
         this.qty = qty;
         this.inventoryListData = inventoryListData;
     }
 
-    // Each set bit of mask keeps the matching field of source instead of the new value.
+    // Each set bit of mask keeps the matching field of source instead of the new value. For
+    // isSerialValid the thing kept is the verification with the serial it was given for, so the
+    // result is valid only if its serialValue is that serial.
     public static GaltaDexState copy(GaltaDexState source, DataState newDataState, ApiResponse newError, List newSerialList, boolean newIsSerialValid, String newSerialValue, String newQty, InventoryListData newInventoryListData, int mask) {
         DataState dataState;
         // Bits run in field order: 1 dataState, 2 error, 4 serialList, 8 isSerialValid, 16
@@ -65,12 +91,18 @@
         } else {
             serialList = newSerialList;
         }
-        boolean isSerialValid = (mask & 8) != 0 ? source.isSerialValid : newIsSerialValid;
+        // Bit 8 is handled after serialValue, because a new verification refers to the merged one.
         String serialValue;
         if ((mask & 16) != 0) {
             serialValue = source.serialValue;
         } else {
             serialValue = newSerialValue;
+        }
+        String verifiedSerial;
+        if ((mask & 8) != 0) {
+            verifiedSerial = source.verifiedSerial;
+        } else {
+            verifiedSerial = newIsSerialValid ? serialValue : null;
         }
         String qty;
         if ((mask & 32) != 0) {
@@ -90,7 +122,26 @@
         Intrinsics.checkNotNullParameter(serialList, "serialList");
         Intrinsics.checkNotNullParameter(serialValue, "serialValue");
         Intrinsics.checkNotNullParameter(qty, "qty");
-        return new GaltaDexState(dataState, error, serialList, isSerialValid, serialValue, qty, inventoryListData);
+        return new GaltaDexState(dataState, error, serialList, verifiedSerial, serialValue, qty, inventoryListData);
+    }
+
+    /**
+     * Records the answer of a check for the serial that was checked, which need not be the current
+     * serialValue any more. All other fields are kept.
+     */
+    public final GaltaDexState withVerification(String checkedSerial, boolean valid) {
+        Intrinsics.checkNotNullParameter(checkedSerial, "checkedSerial");
+        String newVerifiedSerial = this.verifiedSerial;
+        if (valid) {
+            // A late success for another serial must not displace the current, verified one.
+            if (!isSerialValid) {
+                newVerifiedSerial = checkedSerial;
+            }
+        } else if (checkedSerial.equals(newVerifiedSerial)) {
+            // Only a rejection of the remembered serial itself withdraws its verification.
+            newVerifiedSerial = null;
+        }
+        return new GaltaDexState(dataState, error, serialList, newVerifiedSerial, serialValue, qty, inventoryListData);
     }
 
     /** The same copy under the name the compiled default-argument form use. */
@@ -125,6 +176,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(qty, o.qty)) {
+            return false;
+        }
+        // States that look alike but remember different serials react differently to the next text.
+        if (!Intrinsics.areEqual(verifiedSerial, o.verifiedSerial)) {
             return false;
         }
         if (!Intrinsics.areEqual(inventoryListData, o.inventoryListData)) {
@@ -145,12 +200,21 @@
         int h3 = (h2 + serialValue.hashCode()) * 31;
         int h4 = (h3 + qty.hashCode()) * 31;
         InventoryListData inventoryListData = this.inventoryListData;
-        return h4 + (inventoryListData != null ? inventoryListData.hashCode() : 0);
+        int h5 = (h4 + (inventoryListData != null ? inventoryListData.hashCode() : 0)) * 31;
+        return h5 + (verifiedSerial != null ? verifiedSerial.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Prints as State(...) with every field, including the whole serialList.
-        return (new StringBuilder("State(dataState=").append(dataState).append(", error=").append(error).append(", serialList=").append(serialList).append(", isSerialValid=").append(isSerialValid).append(", serialValue=").append(serialValue).append(", qty=").append(qty).append(", inventoryListData=")).append(inventoryListData).append(')').toString();
+        return new StringBuilder("State(dataState=").append(dataState)
+                .append(", error=").append(error)
+                .append(", serialList=").append(serialList)
+                .append(", isSerialValid=").append(isSerialValid)
+                .append(", serialValue=").append(serialValue)
+                .append(", qty=").append(qty)
+                .append(", inventoryListData=").append(inventoryListData)
+                .append(", verifiedSerial=").append(verifiedSerial)
+                .append(')').toString();
     }
 }
